The game detail scoreboard header always shows the away team on the left and the home team on the right. That suits some sports, but in others, soccer above all, fans expect the home team first, and there is no way to ask for that order. A header should be able to show the home team on the left, chosen either by the screen that creates it or by the header for a given sport. Name, logo and score must move together, and sport-specific headers need to know which side each team is on. Headers that ask for nothing must look as they do today.

The header ties two vocabularies together. The layout speaks of left and right, the game speaks of away and home, and setupPage joins them by writing the pairs out directly: leftName gets getAwayTeamName, rightName gets getHomeTeamName, and the logos and scores follow the same pattern. The order of the teams is therefore not a decision made anywhere. It is spread over six separate assignments, and nothing a subclass or a creator of the fragment can set has any influence on it.

That is a real limitation for a class that serves several sports. Baseball, basketball, football, soccer and volleyball headers exist, and the conventions differ: away first is normal for the North American leagues, while a soccer fixture is normally written with the home team first. A soccer header that wants the usual order today has to call setupPage and then overwrite the names, logos and scores itself, including the null handling for scores and the checks for absent views.

I want one decision, made once per setupPage call, with everything else following from it. So setupPage first asks isHomeTeamOnLeft and stores the answer in homeTeamOnLeft, next to game and sport. It then works out which view belongs to the away team and which to the home team, and the rest of the method talks only about away and home. After that there is no line left where a name could go to one side and its logo to the other.

The alternative is to keep the left and right views fixed and choose the data for each: a conditional for the left name, another for the right name, and so on. That would need a choice around every getter, and for the logos it would appear both in the null check and in the load. Choosing the views is neater, because each pair of views shares one type and each getter stays bound to its own team. The existing conditions keep their shape; only the view they act on has a new name.

The choice needs to be reachable from two directions. The screen that creates the header knows about context, and a fragment argument is the natural carrier there, since Android restores arguments when it recreates a fragment, whereas a plain setter would lose its value. A sport's header knows its own convention, and for that an overridable method is enough. isHomeTeamOnLeft covers both: by default it reads the boolean argument, and a subclass may override it. Since it is called after game and sport are assigned, an override can consult either of them.

The default has to be the present order. getArguments returns null for a fragment that was given none, so the method checks for that, and getBoolean falls back to false when the key is absent. Either way homeTeamOnLeft is false, awayView returns the left view and homeView the right one. I deliberately do not make the soccer header switch here: that is a visible decision about one sport, and it belongs in that subclass or in the code that builds it.

Take a game with away team Reds on 2 and home team Blues on 3. Under the present lines leftName reads Reds with leftScore 2, and rightName reads Blues with rightScore 3. Without the option the new lines give exactly that. With it, awayView(leftName, rightName) returns rightName and homeView returns leftName, so the left side shows Blues and 3 and the right side shows Reds and 2, each with its logo on the same side.

A second example is a game whose away score is null while the home score is 0. Today leftScore receives null text and is hidden, while rightScore shows 0. With the home team on the left, awayScore is rightScore, so the right score is the hidden one and the left shows 0. The hiding follows the team, not the position, which is what a reader of the scoreboard would expect.

The name and logo views may be null when a layout lacks them, and that has to survive the swap. The two helpers simply return one of their arguments and never dereference it, so a null view comes back as null and the checks in setupPage still guard it. A layout with only one of the two names would show whichever team is assigned to that side. The logo rule is untouched as well: a missing image means no load, and the view keeps what it had.

Sport-specific headers have side-bound views of their own; the baseball one has leftBatterOrPitcher, for instance. If such a header is asked to put the home team on the left, its extra views have to follow. That is why homeTeamOnLeft, awayView and homeView are protected: a subclass can place its own pairs by the same rule after calling setupPage. Any subclass that writes left and right views directly probably assumes the away team is on the left, so each should be checked before the option is turned on for it. While the option stays off, that assumption still holds.

I use local variables for the score views instead of passing the helper's result straight into setVisibility. That method is overloaded on View and TextView, and a declared RobotoTextView makes it obvious that the text overload is the one chosen. The class comment also has to change, because it states the away-left arrangement as a fixed fact.

A test should pin down the default first: with no arguments, and with arguments lacking the key, the away team's name and score are on the left. Then with the argument set to true, names, logos and scores should all be on the opposite sides, and a null away score should hide the right score view. One more case with a subclass that overrides isHomeTeamOnLeft and no arguments would show that the override alone is enough. A layout without name views should pass through setupPage in both orders without an exception.

@@ -1,12 +1,14 @@
 /*
  * setupPage takes the game from the grandparent fragment, cast to EventDetailActivity, and works
  * out its sport. It then fills in the names, logos and scores and resets the middle line to the vs
- * text, with period and clock empty. Subclasses can build on the stored game and sport. The three
+ * text, with period and clock empty. The away team goes on the left unless isHomeTeamOnLeft says
+ * otherwise. Subclasses can build on the stored game, sport and side. The three
  * setVisibility overloads either toggle visibility or set it directly, and the text overload also
  * hides a view that has no text.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,17 @@
 import com.google.common.base.Strings;
 
 /**
- * Base of the scoreboard headers of a game's detail page: the away team on the left, the home
- * team on the right, their scores, and the vs / period / clock line between them. The game comes
- * from the EventDetailActivity two levels up.
+ * Base of the scoreboard headers of a game's detail page: the two teams with their scores, and the
+ * vs / period / clock line between them. The away team is on the left and the home team on the
+ * right, unless isHomeTeamOnLeft asks for the opposite. The game comes from the
+ * EventDetailActivity two levels up.
  */
 public abstract class GameDetailBaseHeaderFragment extends Fragment {
+
+    /**
+     * Optional boolean argument: true puts the home team on the left. Absent means false.
+     */
+    public static final String ARG_HOME_TEAM_ON_LEFT = "homeTeamOnLeft";
 
     @BindView(R.id.fragment_game_detail_header_vs)
     RobotoTextView vs;
@@ -64,33 +72,70 @@
      */
     protected Game game;
     protected SportEnum sport;
+    /**
+     * Whether the home team is shown on the left. Settled by setupPage, false before it runs.
+     */
+    protected boolean homeTeamOnLeft;
 
     public void setupPage() {
         // The grandparent fragment must be an EventDetailActivity, or this cast throws.
         game = ((EventDetailActivity) getParentFragment().getParentFragment()).getGame();
         sport = SportEnum.getSport(game.getSport());
+        homeTeamOnLeft = isHomeTeamOnLeft();
 
-        if (leftName != null) {
-            leftName.setText(game.getAwayTeamName());
+        // The layout knows left and right, the game knows away and home. They are paired here once,
+        // so that a team's name, logo and score always end up on the same side.
+        RobotoTextView awayName = awayView(leftName, rightName);
+        RobotoTextView homeName = homeView(leftName, rightName);
+        ImageView awayLogo = awayView(leftLogo, rightLogo);
+        ImageView homeLogo = homeView(leftLogo, rightLogo);
+        RobotoTextView awayScore = awayView(leftScore, rightScore);
+        RobotoTextView homeScore = homeView(leftScore, rightScore);
+
+        if (awayName != null) {
+            awayName.setText(game.getAwayTeamName());
         }
-        if (rightName != null) {
-            rightName.setText(game.getHomeTeamName());
+        if (homeName != null) {
+            homeName.setText(game.getHomeTeamName());
         }
         // A logo is loaded only when both the view and the image exist; otherwise the view keeps
         // what it showed before.
-        if (leftLogo != null && game.getAwayTeamLogoImage() != null) {
-            ImageUriLoaderFactory.configure().source(game.getAwayTeamLogoImage()).load(leftLogo);
+        if (awayLogo != null && game.getAwayTeamLogoImage() != null) {
+            ImageUriLoaderFactory.configure().source(game.getAwayTeamLogoImage()).load(awayLogo);
         }
-        if (rightLogo != null && game.getHomeTeamLogoImage() != null) {
-            ImageUriLoaderFactory.configure().source(game.getHomeTeamLogoImage()).load(rightLogo);
+        if (homeLogo != null && game.getHomeTeamLogoImage() != null) {
+            ImageUriLoaderFactory.configure().source(game.getHomeTeamLogoImage()).load(homeLogo);
         }
         // A null score passes null text, which hides the score view through the string overload.
-        setVisibility(leftScore, game.getAwayScore() == null ? null : ModelUtil.valueOf(game.getAwayScore()));
-        setVisibility(rightScore, game.getHomeScore() == null ? null : ModelUtil.valueOf(game.getHomeScore()));
+        setVisibility(awayScore, game.getAwayScore() == null ? null : ModelUtil.valueOf(game.getAwayScore()));
+        setVisibility(homeScore, game.getHomeScore() == null ? null : ModelUtil.valueOf(game.getHomeScore()));
         // Reset on every call, so a period or clock left from an earlier setup is cleared.
         vs.setText(R.string.vs);
         period.setText("");
         clock.setText("");
+    }
+
+    /**
+     * Whether the home team belongs on the left. Reads the fragment argument; a sport with a fixed
+     * convention can override it. setupPage calls it once game and sport are set.
+     */
+    protected boolean isHomeTeamOnLeft() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HOME_TEAM_ON_LEFT, false);
+    }
+
+    /**
+     * Picks the away team's view of a left / right pair. Null when that view is null.
+     */
+    protected <T extends View> T awayView(T left, T right) {
+        return homeTeamOnLeft ? right : left;
+    }
+
+    /**
+     * Picks the home team's view of a left / right pair. Null when that view is null.
+     */
+    protected <T extends View> T homeView(T left, T right) {
+        return homeTeamOnLeft ? left : right;
     }
 
     protected void setVisibility(View view, boolean visible) {
